When a firewall time trigger's container lists the same time window more than once, the compiled agent time group carries every copy. The repeats say nothing new, yet they make the published configuration longer and harder to read.

An enabled window that merely repeats one already taken should appear in the group only once, with the remaining windows in their present order. A repeat must stay when a window with the opposite include setting stands between the two, since order might matter there. Disabled windows stay left out, and the group name and the returned link name stay as they are.

The loop in compile takes each element of the trigger's time container, makes a new Time for it, and copies the fields over unless the enable flag is explicitly FALSE. Nothing in that loop compares an entry with the ones before it. If a container holds the same window three times, the group receives three Time objects with the same include flag, start date, day of week, start time and length.

Such repeats carry no information for a reader of the configuration. A window that applies already applies, and stating it again directly after does not widen or narrow it. They do cost space in what is published, and they make the group harder to check by eye, because someone comparing two near-identical lines has to work out whether they really differ. This method is the right place to deal with it, since it is where container entries become agent entries.

The obvious approach is one set of entries already seen, with anything in the set dropped. I do not want to go quite that far. Entries carry an include flag, and I cannot tell from this code whether the agent treats a group as an unordered collection or lets a later entry override an earlier one. If order counts, a window that is included, then covered by an excluding entry, then included again is a meaningful sequence, and dropping the last entry would change when the firewall rule applies.

So I limit the comparison to a run of consecutive enabled entries with the same include flag. Within such a run all entries push in the same direction, so a second copy is redundant under either reading. When the flag changes, I clear the set and start afresh. This may leave a few repeats that an unordered agent could do without, but that is only today's outcome for those entries, whereas a wrong removal would alter a rule.

Take three enabled entries that all have include TRUE: X, Y and X again, where X starts at eight and Y at thirteen, with the other fields equal. The present lines call addTime three times and count reaches 3. With the new lines, X and Y go in, the second X is already in the set, and the group holds X, Y with count at 2. The first occurrence keeps its position, so the order of what remains is the order of the container.

Now give the middle entry include FALSE instead. The present lines copy all three. The new lines also copy all three: the set is cleared when the flag goes from TRUE to FALSE, cleared again when it goes back to TRUE, and the second X is therefore new to its run. That is the cautious case I want to preserve, and it deserves its own test because a later simplification to a single set would silently break it.

Disabled entries need care in their order relative to this check. The enable test comes first, and an entry whose flag is FALSE is skipped before it touches either the set or the remembered include flag. A disabled X followed by an enabled X must still yield one X, and a disabled excluding entry between two equal including ones must not split the run, since it never reaches the agent. A null enable flag continues to count as enabled, because the test still compares against Boolean.FALSE.

For equality I build a list of the five values that get copied and let the list's own equals and hashCode do the work. That handles null elements without special treatment, which matters because some of these values are probably optional, such as the day of week. It also works whether a getter returns a primitive or an object, since the values are held as Object. I considered comparing the SoTime objects directly, but that would rest on how their equals is defined, and it could take in fields that the agent never receives, such as the enable flag, where null and TRUE both end up as TRUE.

The comparison depends on the field values having a sensible equals. If a date or time type only compared by identity, two equal-looking entries would simply both be kept, which is what happens now. That failure is harmless, but it is worth checking with real schema objects in a test and not only with the same instance added twice.

With the extra decision in the loop, I move the field copying into its own method, createTime. It sits next to the method that builds the key, so whoever adds a field to one sees the other. A field copied but absent from the key would make two different windows look the same and lose one, so the comment on the key says that the two must match. The enable flag is the exception: every copied entry gets TRUE, so it cannot tell two of them apart.

The outward contract barely moves. The callers I know of construct the object from the trigger, the global groups and a domain id, then use the String from compile as a link name; the constructor, the signature and the name are untouched. An entry can only be dropped as a repeat if an equal one was added before it, so a group that had at least one entry still has at least one, and null keeps its meaning of no entry copied. The opening comment describes which entries are skipped, so it has to mention repeats too.

Tests should pin down the plain repeat, the repeat across an excluding entry, the disabled entry in front of and between equal ones, and entries that differ in just one field, one case per field, all of which must survive. A container with only disabled entries should still give null. I would also assert the order of the resulting entries, not merely their number, since keeping the last copy instead of the first would pass a pure count.

@@ -1,8 +1,9 @@
 /*
  * Turns a firewall time trigger into an agent TimeGroup and registers it in the shared
  * GlobalGroups. compile copies each SoTime from the trigger's time container, skipping those
- * explicitly disabled, and adds the group to the TimeGroupZone, which is created on first use. It
- * returns the group name for linking, or null when no entry was copied and nothing was registered.
+ * explicitly disabled and those that merely repeat an earlier entry, and adds the group to the
+ * TimeGroupZone, which is created on first use. It returns the group name for linking, or null
+ * when no entry was copied and nothing was registered.
  */
 package com.ralrora.scm.server.publisher.compiler.logicaobject;
 
@@ -16,8 +17,12 @@
 import com.ralrora.scm.server.util.ServerException;
 import com.ralrora.scm.util.GUID;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Compile FwTimeTrigger into Agent TimeGroup
@@ -35,6 +40,13 @@
 		_timeTrigger = timeTrigger;
 	}
 
+	/**
+	 * Builds the TimeGroup and registers it. Within a run of enabled entries that share the same
+	 * include flag, an entry equal to an earlier one is copied only once. Equal entries with an
+	 * opposite include flag between them are all kept, as their order may matter to the agent.
+	 *
+	 * @return the name of the registered group, or null if there was no entry to copy
+	 */
 	public String compile() throws ServerException
 	{
 		SoTimeContainer soTimeContainer = _timeTrigger.getSoTimeContainer();
@@ -43,7 +55,11 @@
 		outTimeGroup.setName("Time_Group_Of_" + soTimeContainer.getOptContainerName() + "@" + soTimeContainer.getI());
 
 		SoTime time;
-		Time outTime;	
+		Object include;
+
+		// Keys of the entries copied in the current run of equal include flags.
+		Set<List<Object>> copiedKeys = new HashSet<List<Object>>();
+		Object runInclude = null;
 
 		int count = 0;
 
@@ -55,20 +71,23 @@
 			// ClassCastException.
 			time = (SoTime)it.next();
 
-			outTime = new Time();
+			// Only an explicit FALSE skips an entry, so a null enable flag counts as enabled.
+			// A skipped entry never reaches the agent, so it does not end a run either.
+			if (Boolean.FALSE.equals(time.getOptEnable()))
+			{
+				continue;
+			}
 
-			// Only an explicit FALSE skips an entry, so a null enable flag counts as enabled.
-			// Skipped entries are dropped rather than copied as disabled, which is why every
-			// copied Time gets enable TRUE.
-			if (!Boolean.FALSE.equals(time.getOptEnable()))
+			include = time.getInclude();
+			if (!Objects.equals(include, runInclude))
 			{
-				outTime.setEnable(Boolean.TRUE);
-				outTime.setInclude(time.getInclude());
-				outTime.setStartDate(time.getStartDate());
-				outTime.setOptStartDayOfWeek(time.getOptStartDayOfWeek());
-				outTime.setStartTime(time.getStartTime());
-				outTime.setTimeLast(time.getTimeLast());
-				outTimeGroup.addTime(outTime);
+				copiedKeys.clear();
+				runInclude = include;
+			}
+
+			if (copiedKeys.add(getEntryKey(time)))
+			{
+				outTimeGroup.addTime(createTime(time));
 				count++;
 			}
 		}
@@ -84,6 +103,36 @@
 		{
 			return null;
 		}
+	}
+
+	/**
+	 * Copies an enabled entry into an agent Time. Disabled entries are dropped rather than copied
+	 * as disabled, which is why every Time gets enable TRUE.
+	 */
+	private Time createTime(SoTime time)
+	{
+		Time outTime = new Time();
+		outTime.setEnable(Boolean.TRUE);
+		outTime.setInclude(time.getInclude());
+		outTime.setStartDate(time.getStartDate());
+		outTime.setOptStartDayOfWeek(time.getOptStartDayOfWeek());
+		outTime.setStartTime(time.getStartTime());
+		outTime.setTimeLast(time.getTimeLast());
+		return outTime;
+	}
+
+	/**
+	 * Returns the values that decide whether two entries are the same. They must match the fields
+	 * copied by createTime, otherwise different entries could be taken for repeats.
+	 */
+	private List<Object> getEntryKey(SoTime time)
+	{
+		return Arrays.<Object>asList(
+			time.getInclude(),
+			time.getStartDate(),
+			time.getOptStartDayOfWeek(),
+			time.getStartTime(),
+			time.getTimeLast());
 	}
 
 	/**
